The three "no daily bonus" paths (a reply without url or config, showing with nothing held, collecting with nothing held) each spell out the same callback call. Only one also clears the fields. They should share a single path so they cannot drift apart.

Today processDailyBonusResponse, showDailyBonus and collectDailyBonus each end their "nothing to offer" branch by calling PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable() directly. The response handler also sets url and config to null first, with a comment explaining that both fields are cleared together. The guards in show and collect rely on that pairing without restating it. The comment in showDailyBonus says config is non-null because the two are always set and cleared together. So the rule "no bonus means both fields null and the callbacks are told" is written out once in full and twice in part.

I want one private helper that clears both fields and notifies the callbacks, and all three branches should call it. Another option is a helper that only fetches the callbacks object. That would shorten the lines but would not tie the clearing to the notification. It would also need the callbacks type spelled out, which this class never names. Putting the clearing inside the helper is safe for show and collect. In show the guard tests url == null. Because the fields only change together, config is null there as well, so nulling both changes nothing. The same holds in collect, which tests config == null. The clearing in collectDailyBonus before granting rewards stays where it is. That path must not report "not available", because it reports dailyBonusReward instead.

The comment about clearing both fields together moves onto the helper, where it now describes that code. The comment in showDailyBonus about config being non-null stays true unchanged. No caller sees a difference: the same callback fires in the same cases and nothing else is reported. A test should pin this down. A reply missing config should fire dailyBonusNotAvailable exactly once and leave getDailyBonusConfig returning null. Calling show and collect afterwards should each fire it once more.

Example: a reply {"url": "page"} with no config. Today url becomes "page", config becomes null, then both are nulled and dailyBonusNotAvailable fires. With the helper the result is identical: both fields are null and one notification goes out. A later collectDailyBonus finds config null and fires the same notification, just as before.

@@ -68,14 +68,21 @@
     public void processDailyBonusResponse(JSONObject data) {
         url = data.optString("url", null);
         config = data.optJSONObject("config");
-        // Both fields are cleared together, so a later show or collect never sees half a bonus.
         if (url == null || config == null) {
-            url = null;
-            config = null;
-            PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            withdrawBonus();
             return;
         }
         PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusAvailable(config.toString());
+    }
+
+    /**
+     * Drops whatever bonus is held and tells the callbacks there is none. Both fields are cleared
+     * together, so a later show or collect never sees half a bonus.
+     */
+    private void withdrawBonus() {
+        url = null;
+        config = null;
+        PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
     }
 
     public String getDailyBonusConfig() {
@@ -87,7 +94,7 @@
      */
     public void showDailyBonus() {
         if (url == null) {
-            PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            withdrawBonus();
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -106,7 +113,7 @@
      */
     public void collectDailyBonus() {
         if (config == null) {
-            PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            withdrawBonus();
             return;
         }
         try {
